The save test for the curve edit dialog has no way out when anything goes wrong. If the dialog's constructor throws on the opener thread, or the dialog never shows, the polling loop spins forever and the whole test run hangs. If the table, the cell editor or the default button is not what the test expects, the failure arrives as a wrapped exception or a bare NullPointerException. If the save does not close the dialog, the ten-second join ends quietly and the test goes on to read the file. The test should stop promptly in each of these cases and say which one happened.

The save test opens `CurveEditDialog` on a thread of its own because the dialog is modal, and its constructor does not return until the dialog closes. The test then polls `Window.getWindows()` every 50 ms until a showing `CurveEditDialog` turns up. It edits cell (0, 2) on the event thread, presses the default button, joins the opener for up to ten seconds and rereads the file. On the happy path this works. Every other path is handled badly.

The worst gap is the polling loop. It is `while (dialog[0] == null)` with no other exit. If the constructor throws, for example on an unreadable file or a missing resource, the opener thread dies with an uncaught exception, no dialog ever shows, and the test thread sleeps in 50 ms steps forever. The same happens if the dialog opens and closes again before the poll sees it showing. A hung test is worse than a failing one, because it blocks the rest of the suite and points at nothing.

So I wrap the constructor call in the opener's lambda and keep any `Throwable` in a one-slot array, the same trick the test already uses for `dialog`. The loop gets two exits. If the opener is no longer alive, the test fails at once. When a throwable was caught it becomes the cause of an `AssertionError` reading "the dialog could not be opened"; otherwise the message is that the dialog closed before it was found. If ten seconds pass with no dialog, the test fails and says so. I chose ten seconds to match the join that already exists. Reading the array after `isAlive()` returns false is safe, because a thread's termination happens-before another thread seeing it as not alive. I also make the opener a daemon thread so that a dialog left open after a failed check cannot keep the JVM running.

An alternative is `@Test(timeout = ...)`. It would stop the hang, but it runs the test body on a different thread. It also reports only "test timed out", not why. It cannot tell a constructor that threw apart from a dialog that never appeared. Checking the opener thread directly gives that distinction almost for free.

The second weakness is inside the `invokeAndWait` block. `findTable` returns null when there is no table, and `table.editCellAt(0, 2)` would then throw a NullPointerException. `editCellAt` returns false for a non-editable cell, and in that case `getEditorComponent()` is null. The cast to `JTextComponent` assumes a text editor. `getDefaultButton()` may be null. I give each of these an assertion with a message. Since they run on the event thread, `invokeAndWait` would wrap any `AssertionError` in an `InvocationTargetException`. I catch that, unwrap an `Error` cause and rethrow it, so the report shows the real check. Otherwise the `InvocationTargetException` itself is rethrown unchanged. Before rethrowing, I queue `dispose()` on the still-open dialog through `invokeLater`. That releases the modal loop and lets the opener thread end instead of leaving a stray window behind for the next test.

The third gap is after `opener.join(10000)`. The join returns after ten seconds whether the thread ended or not. The test then reads the file, possibly while the dialog is still open and nothing has been saved. The assertion on `getNodes()[1].getValue()` would fail with a confusing value mismatch, or pass although the dialog never closed. I check `opener.isAlive()` after the join. If it is still alive, the dialog is disposed and the test fails saying the dialog did not close within ten seconds of saving. If the constructor threw during or after the save, that throwable is reported as well. Only then is the file reread.

Take two examples. When the constructor throws on opening, the present loop never ends. With the new lines, the first pass after the opener dies fails with "the dialog could not be opened", carrying the original exception as its cause. When the dialog shows but column 2 of row 0 is not editable, the present code calls `setText` on a null editor component and throws a NullPointerException, wrapped in an `InvocationTargetException`. The new code fails with "cell (0, 2) cannot be edited" and disposes the dialog. On the happy path nothing changes: the cell is edited, the default button is clicked, the opener ends, and the reread value is "3.0".

The comments must stay true. The loop comment now names the ten-second bound and the early exit when the opener ends. The comment about node 0 and node 1 still holds. The row 0, column 2 comment still describes the edit, which is unchanged apart from being checked.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. They also need `java.lang.reflect.InvocationTargetException` for the unwrapping. The other two tests, for the version date and the preview panel, do not start threads or open windows, so they have none of these problems and stay as they are. No check is loosened. The final `assertEquals` stays exactly as it is and only runs once the dialog is known to have closed.

@@ -8,6 +8,9 @@
 package net.ZaldeVel.airport.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -57,13 +61,35 @@
             writer.write("<Curve><Mass>2.5</Mass></Curve>");
         }
         // the dialog is modal: its constructor returns once it is closed
-        Thread opener = new Thread(() -> new CurveEditDialog(null, file.getPath()));
+        // Anything the constructor throws is kept so the test can report it instead of waiting for
+        // a dialog that will never show.
+        final Throwable[] openerFailure = new Throwable[1];
+        Thread opener = new Thread(() -> {
+            try {
+                new CurveEditDialog(null, file.getPath());
+            } catch (Throwable t) {
+                openerFailure[0] = t;
+            }
+        });
+        // A dialog left open after a failed check must not keep the test run alive.
+        opener.setDaemon(true);
         opener.start();
         // A one-slot array lets the loop store the dialog found while the lambda below still reads
         // an effectively final variable.
         CurveEditDialog[] dialog = new CurveEditDialog[1];
-        // Checked every 50 ms until a showing CurveEditDialog appears among all open windows.
+        // Checked every 50 ms until a showing CurveEditDialog appears among all open windows, for
+        // at most ten seconds, and given up at once if the opener thread ends first.
+        long deadline = System.currentTimeMillis() + 10000;
         while (dialog[0] == null) {
+            if (!opener.isAlive()) {
+                if (openerFailure[0] != null) {
+                    throw new AssertionError("the dialog could not be opened", openerFailure[0]);
+                }
+                fail("the dialog closed before it was found");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no CurveEditDialog was shown within ten seconds");
+            }
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window instanceof CurveEditDialog && window.isShowing()) {
@@ -71,16 +97,38 @@
                 }
             }
         }
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = findTable(dialog[0]);
-            // Row 0, column 2 is left in editing when the default button is pressed, so the save
-            // must take the text still in the editor.
-            table.editCellAt(0, 2);
-            ((JTextComponent) table.getEditorComponent()).setText(" 3.0");
-            dialog[0].getRootPane().getDefaultButton().doClick();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JTable table = findTable(dialog[0]);
+                assertNotNull("the dialog holds no table", table);
+                // Row 0, column 2 is left in editing when the default button is pressed, so the
+                // save must take the text still in the editor.
+                assertTrue("cell (0, 2) cannot be edited", table.editCellAt(0, 2));
+                Component editor = table.getEditorComponent();
+                assertTrue("the cell editor takes no typed text", editor instanceof JTextComponent);
+                ((JTextComponent) editor).setText(" 3.0");
+                assertNotNull("the dialog has no default button",
+                        dialog[0].getRootPane().getDefaultButton());
+                dialog[0].getRootPane().getDefaultButton().doClick();
+            });
+        } catch (InvocationTargetException e) {
+            // A failed check on the event thread arrives wrapped; the dialog is closed so its
+            // thread can end, and the check itself is reported.
+            SwingUtilities.invokeLater(dialog[0]::dispose);
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
         // Waits at most ten seconds for the dialog's thread to end after the save closes it.
         opener.join(10000);
+        if (opener.isAlive()) {
+            SwingUtilities.invokeLater(dialog[0]::dispose);
+            fail("the dialog did not close within ten seconds of saving");
+        }
+        if (openerFailure[0] != null) {
+            throw new AssertionError("the dialog failed while saving", openerFailure[0]);
+        }
         // Node 0 is Curve and node 1 is Curve/Mass; getValue trims the typed " 3.0" to "3.0".
         assertEquals("3.0", new XmlDocument(file.getPath()).getNodes()[1].getValue());
     }
